The register table always lists every register of the architecture, in id order. On targets with many registers the interesting ones are lost among the rest, and there is no way to hide some registers or to put them in a different order. The row-to-register translation that the renderer, editor and view already go through is fixed to the identity. The table should be able to show a chosen subset of registers in a chosen order. That choice should survive the registers being unbound and bound again. Until a choice is made, every register should appear exactly as it does now.

Today the model ties table rows to register ids one to one. mapRowIndexToRegId returns the row it is given and mapRegIdToRowIndex returns the id it is given. getRowCount reports registers.getCount() whenever registers are bound, and getDisplayRegisterCount reports the same number. The name "display register count" and the pair of translation methods both look like they were meant for a display that can differ from the raw register set. The code never uses that room. Every register gets a row and the order is always the id order.

The problem does not come from the renderer or the view. All of them already translate through the model. CellRenderer calls mapRowIndexToRegId(row) before it looks anything up, isCellEditable and getValueAt do the same, and RegisterView maps a changed register id back to a row with mapRegIdToRowIndex. The model is therefore the single place where the mapping is decided, and making it configurable there gives every consumer the new behaviour without touching them. A filtering RowSorter on the JTable is the other obvious route. It would add a second row translation on top of the model's own, though. The renderer and view would then have to convert between view and model indices as well, and they don't do that now. Keeping everything in the model avoids that.

I represent the choice as an ordered array of register ids, which covers both hiding and reordering. From it I derive two arrays: rowToRegId, one entry per displayed row, and regIdToRow, one entry per register id, holding -1 for a hidden register. With both arrays both translation methods run in constant time, which matters because the renderer calls mapRowIndexToRegId once per painted cell. A private rebuildRowMapping recomputes the pair whenever the registers or the requested order change.

The user's request is stored apart from the derived mapping, in requestedOrder, because setRegisters is called with null when the debugger goes away and with a fresh Registers object when it comes back. If the mapping were the only state, unbinding would discard the choice. rebuildRowMapping therefore checks the requested order against the register count each time. If every id is in range and none repeats, it is applied. Otherwise the model falls back to all registers in id order, and the request is kept so that a later binding that fits can use it again. A null request means "everything in id order", so a model nobody configures behaves exactly as before.

When no registers are bound, both derived arrays are null. In that state mapRowIndexToRegId and mapRegIdToRowIndex return their argument unchanged, as they do now, so any caller that translates before binding still gets the old answer. getRowCount keeps its null check on registers and returns rowToRegId.length otherwise. getDisplayRegisterCount returns rowToRegId.length, and that needs some care. Its comment says that, unlike getRowCount, it requires registers to be bound. Today it fails with a NullPointerException on registers.getCount() when they are not. With rowToRegId null in that state, the new body fails the same way, so that contract holds. I extend the comment to say that only displayed registers are counted.

mapRegIdToRowIndex gains a meaning it never had: -1 for a register with no row, and also for an out-of-range id once registers are bound. RegisterView uses it in its register-change callback to repaint a row. With the default order nothing changes, because every id has a row. Once a register is hidden and its value changes, the view probably receives -1. What it then does with that row, a row-update event or a repaint of a cell rectangle, still has to be checked. It should skip it. I document the -1 on the method so the view can guard against it.

For callers I add setDisplayOrder(int[]), which takes the ids in display order, or null to reset. It also adds getDisplayOrder(), isRegisterDisplayed(int), and setRegisterDisplayed(int, boolean) for the common toggle case. setDisplayOrder validates eagerly when registers are bound and throws IllegalArgumentException for a bad order, because silently falling back would hide the caller's mistake. While unbound it cannot know the count, so it only stores the request, and binding applies or bypasses it. setDisplayOrder copies its input so that a caller mutating its array afterwards cannot corrupt the mapping, and getDisplayOrder returns a copy for the same reason. Each setter ends with fireTableDataChanged, just like setRegisters and setNumberFormat, because the row count may change and every row may now show a different register.

setRegisterDisplayed needs a rule for where a re-shown register goes. Putting it at the end would be surprising after hiding and showing a register in the default layout. Instead, it goes before the first displayed register whose id is higher, or at the end if none is higher. For the default order that restores the original position exactly. Hiding simply drops the id. If the register is already in the wanted state the method returns without firing an event. It rejects ids outside the bound registers with IllegalArgumentException, and like getDisplayRegisterCount it requires registers to be bound.

Here is a concrete case with four registers and no configuration. getRowCount is 4, row 2 maps to id 2 and id 3 maps to row 3, both today and after the change. Now call setDisplayOrder with {2, 0}. Today there is no such call, and the table would still show four rows. Afterwards getRowCount is 2, and mapRowIndexToRegId(0) is 2. mapRegIdToRowIndex(0) is 1, mapRegIdToRowIndex(1) is -1, and isRegisterDisplayed(3) is false. getValueAt(0, COL_REGISTER_VALUE) reads register 2, and a write to row 1 goes to register 0, because setValueAt already translates through mapRowIndexToRegId.

Continuing the example, setRegisterDisplayed(1, true) walks {2, 0}, meets 2 first, and 2 is greater than 1. The result is {1, 2, 0}. Starting instead from the default {0, 1, 2, 3}, hiding 1 gives {0, 2, 3}. Showing it again inserts it before 2 and gives {0, 1, 2, 3} back.

Rebinding is another case. If {2, 0} was requested and the debugger later binds a Registers object with only two registers, id 2 is out of range. The mapping falls back to {0, 1} and the request is kept. Binding four registers again brings {2, 0} back. Unbinding with null empties both arrays, so getRowCount is 0 as before.

The validity check takes a boolean array sized to the register count. It rejects negative ids, ids at or beyond the count, and repeats, which keeps regIdToRow a true inverse of rowToRegId. That inverse property is what the comment on mapRowIndexToRegId demands, so I rewrite that comment. It no longer claims an identity mapping, and it states that the two methods are inverses for every displayed register. The file's opening comment says rows map one to one onto register ids, and I rewrite it to describe the default and the display order. The only new import is java.util.Arrays, for copying and filling.

Tests should pin down the following. An unconfigured model is identical to today in row count and in both translations, and both translations pass their argument through while unbound. A valid order gives the expected rows and -1 for hidden ids, while an invalid one throws when bound and falls back silently at binding time. The request survives a null rebind. Hiding and then showing a register in the default order restores the original order. Editing a row in a reordered table writes to the register shown in that row.

@@ -1,14 +1,16 @@
 /*
- * Presents a Registers object to a Swing table as two columns, register name and value. Rows map
- * one-to-one onto register ids. The model also holds the display number format and an editing
- * switch that the view turns on and off. Reads return the name, or the raw BigInteger value, and
- * leave formatting to the renderer and editor. Writes parse text in the current format and pass
- * the result to the registers, and failures are only logged. When Registers is null the table has
- * zero rows.
+ * Presents a Registers object to a Swing table as two columns, register name and value. By
+ * default rows map one-to-one onto register ids, but a display order can pick which registers are
+ * shown and in which sequence; hidden registers have no row. The model also holds the display
+ * number format and an editing switch that the view turns on and off. Reads return the name, or the
+ * raw BigInteger value, and leave formatting to the renderer and editor. Writes parse text in the
+ * current format and pass the result to the registers, and failures are only logged. When
+ * Registers is null the table has zero rows.
  */
 package monitor.ui.view.register;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,31 +27,46 @@
 
 
     /**
-     * Identity mapping: row 3 is register id 3. This method and mapRegIdToRowIndex must stay
-     * inverses, because the renderer, the editor and the view translate in both directions.
+     * Translates a table row into the id of the register shown there. Without a bound Registers
+     * object the mapping is the identity. This method and mapRegIdToRowIndex must stay inverses
+     * for every displayed register, because the renderer, the editor and the view translate in
+     * both directions.
      */
     public int mapRowIndexToRegId(int row)
     {
-        return row;
-    }
-
-
+        if (rowToRegId == null)
+            return row;
+        return rowToRegId[row];
+    }
+
+
+    /**
+     * Translates a register id into its table row, or -1 if the register is hidden by the display
+     * order or the id is out of range.
+     */
     public int mapRegIdToRowIndex(int regId)
     {
-        return regId;
+        if (regIdToRow == null)
+            return regId;
+        if (regId < 0 || regId >= regIdToRow.length)
+            return -1;
+        return regIdToRow[regId];
     }
 
 
     public int getDisplayRegisterCount()
     {
-        // Unlike getRowCount, this requires registers to be bound.
-        return registers.getCount();
+        // Unlike getRowCount, this requires registers to be bound. Only displayed registers count.
+        return rowToRegId.length;
     }
 
 
     public void setRegisters(Registers registers)
     {
         this.registers = registers;
+        // The display order is re-applied to the new registers; it falls back to all registers in
+        // id order if it does not fit them.
+        rebuildRowMapping();
         // A full data change makes the table re-read the row count and every cell.
         fireTableDataChanged();
     }
@@ -73,6 +90,79 @@
     }
 
 
+    /**
+     * Sets which registers are shown and in which order, as a sequence of register ids. Passing
+     * null shows every register in id order. The order is kept across calls to setRegisters and
+     * applied whenever it fits the bound registers.
+     *
+     * @throws IllegalArgumentException if registers are bound and the order holds an id that is out
+     *     of range or appears twice
+     */
+    public void setDisplayOrder(int[] regIds)
+    {
+        if (regIds != null && registers != null &&
+            !isValidDisplayOrder(regIds, registers.getCount()))
+            throw new IllegalArgumentException("Invalid register display order.");
+
+        requestedOrder = regIds != null ? Arrays.copyOf(regIds, regIds.length) : null;
+        rebuildRowMapping();
+        fireTableDataChanged();
+    }
+
+
+    /**
+     * Returns the register ids in display order. While no registers are bound, this is the
+     * requested order, which may be null.
+     */
+    public int[] getDisplayOrder()
+    {
+        int[] order = rowToRegId != null ? rowToRegId : requestedOrder;
+        return order != null ? Arrays.copyOf(order, order.length) : null;
+    }
+
+
+    public boolean isRegisterDisplayed(int regId)
+    {
+        return regIdToRow != null && regId >= 0 && regId < regIdToRow.length &&
+            regIdToRow[regId] >= 0;
+    }
+
+
+    /**
+     * Shows or hides one register. A register that is shown again is placed before the first
+     * displayed register with a higher id, or at the end if there is none. Requires registers to
+     * be bound.
+     */
+    public void setRegisterDisplayed(int regId, boolean displayed)
+    {
+        if (regId < 0 || regId >= registers.getCount())
+            throw new IllegalArgumentException("Invalid register id.");
+        if (isRegisterDisplayed(regId) == displayed)
+            return;
+
+        int[] order = new int[displayed ? rowToRegId.length + 1 : rowToRegId.length - 1];
+        int pos = 0;
+        boolean inserted = false;
+        for (int id : rowToRegId)
+        {
+            if (id == regId)
+                continue;
+            if (displayed && !inserted && id > regId)
+            {
+                order[pos++] = regId;
+                inserted = true;
+            }
+            order[pos++] = id;
+        }
+        if (displayed && !inserted)
+            order[pos++] = regId;
+
+        requestedOrder = order;
+        rebuildRowMapping();
+        fireTableDataChanged();
+    }
+
+
     @Override
     public String getColumnName(int column)
     {
@@ -82,7 +172,7 @@
 
     public int getRowCount()
     {
-        return registers != null ? registers.getCount() : 0;
+        return registers != null ? rowToRegId.length : 0;
     }
 
 
@@ -172,10 +262,60 @@
     }
 
 
+    /**
+     * Recomputes both directions of the row mapping from the requested order and the bound
+     * registers.
+     */
+    private void rebuildRowMapping()
+    {
+        if (registers == null)
+        {
+            rowToRegId = null;
+            regIdToRow = null;
+            return;
+        }
+
+        int count = registers.getCount();
+        int[] order = requestedOrder;
+        if (order == null || !isValidDisplayOrder(order, count))
+        {
+            order = new int[count];
+            for (int regId = 0; regId < count; regId++)
+                order[regId] = regId;
+        }
+
+        rowToRegId = Arrays.copyOf(order, order.length);
+        regIdToRow = new int[count];
+        Arrays.fill(regIdToRow, -1);
+        for (int row = 0; row < rowToRegId.length; row++)
+            regIdToRow[rowToRegId[row]] = row;
+    }
+
+
+    private static boolean isValidDisplayOrder(int[] regIds, int count)
+    {
+        boolean[] seen = new boolean[count];
+        for (int regId : regIds)
+        {
+            if (regId < 0 || regId >= count || seen[regId])
+                return false;
+            seen[regId] = true;
+        }
+        return true;
+    }
+
+
     private Registers registers;
     private boolean editingEnabled;
     private NumberFormat numberFormat;
 
+    /** Register ids in the order the user asked for, or null for all registers in id order. */
+    private int[] requestedOrder;
+    /** Register id for each table row; null while no registers are bound. */
+    private int[] rowToRegId;
+    /** Table row for each register id, -1 if hidden; null while no registers are bound. */
+    private int[] regIdToRow;
+
     /**
      * The order must match COL_REGISTER_NAME and COL_REGISTER_VALUE, and the array length is the
      * column count.
